The level grid can show level 1 as locked right after the player wins it. On a fresh game, level 1 is only playable through the first-page exception, which requires its score to be zero. Once it has a winning score, that exception stops applying, and the normal rule locks it because level 1 is not stored as unlocked. More generally, any level with a winning score but no unlock flag is shown locked instead of won.

A level that has been won should always show as won, with its progress, and level 1 should always be playable.

Right now `setPage` decides each slot's state in two stages. Inside the loop, a level is considered at all only when `isLevelUnlocked( levelID )` or `isAllLevelsUnlocked()` is true. Only inside that branch does it look at the stored score: a positive score means `win` plus progress, otherwise `opened`. Anything that fails the unlock test is `locked`, whatever its score. After the loop, page 1 has an exception: if level 1 is not unlocked and its score is exactly 0, slot 1 is forced to `opened`, so a fresh game can start.

That exception is where the bug comes from. Its existence suggests level 1 is probably never written as unlocked in the preferences. A fresh game depends on the exception instead. Once the player wins level 1, its score becomes positive, and this happens:

- The loop still sees `isLevelUnlocked( 1 )` as false and the all-levels flag unset, so it sets `locked`.
- The exception then checks `getLevelScore( 1 ) == 0`, which is false, so it does nothing.

Slot 1 ends up locked with no progress, even though the player just won it. Because `LevelClickListener.run` reads the button's state at tap time, the listener is also told the level is locked, so the player probably can't replay it from the grid.

The root problem is the order of the checks. The code treats the unlock flag as the gate and the score as a detail within it. But a positive score is stronger evidence than the flag: a level that was won must have been open to play. So the score should be checked first. A positive score means `win`, regardless of the flags. Only without a win do the unlock rules decide between `opened` and `locked`. This also fixes the rarer case of a scored level elsewhere in the grid whose flag is missing. Whether that case can arise depends on how the preferences are written, which still has to be checked, but the grid should not depend on it.

Two examples make this concrete.

- Fresh game: level 1 is not unlocked and has score 0.
  - Old code: the loop gives `locked`, then the exception changes it to `opened`.
  - New code: no positive score, so the open rule applies. Level 1 is always open, so the result is `opened`, the same as before.
- Level 1 won with score 3, flag still not set.
  - Old code: `locked`.
  - New code: `win`, with progress set from 3 and the side length that `LevelFactory.create( 1 )` reports.

A level 12 on page 2 with score 0 and its own unlock flag set is `opened` under both versions.

I considered just patching the page-1 exception so it also opens or wins slot 1 when the score is positive. That would fix the symptom for level 1 only, and it would keep the odd structure where the loop first sets a wrong state and a later block overwrites it. It also leaves the inconsistency of `> 0` meaning won in one place and `== 0` meaning fresh in another. A negative stored score would fall through both checks, and level 1 would stay locked. Folding the level-1 rule into a single open test removes those gaps. Level 1 is then playable whenever it has no win, whatever its score.

I'll move the decision into a small private method that maps a global level id to a `LevelButton.LevelState`, backed by a second method that says whether an unwon level may be played. Level 1 is always open. Any other level needs its own unlock flag or the all-levels flag.

`setPage` then only computes the level id from the page number and slot, as it does now (page 2, slot 3 is still 12). It asks for the state, sets it, and sets the progress only when the state is `win`. The progress call keeps exactly the arguments it has today: the stored score and `LevelFactory.create( levelID ).getSideLength()`. So won levels look the same as before, and `LevelFactory` is still only touched for won levels. The separate page-1 block goes away, because `levelID == 1` only occurs on page 1, slot 1. I'll update the header comment to describe the rule, since "sets its state from the stored preferences" no longer says enough.

Some behaviour stays as it is:

- The slot numbering, button names, and `getButton` lookup are untouched.
- `setListener` is untouched, and the listener is still handed the page-local slot 1 to 9.
- `LevelPager` still constructs pages and sets listeners the same way.
- `setPage( int )` keeps its signature, so the calls for pages 1, 2 and 5 in the existing tests compile unchanged.
- One observable difference is the state of slots whose score is positive but whose unlock flags are both off. They move from `locked` to `win`.
- Level 1 with a negative score moves from `locked` to `opened`.

On edge cases:

- With `isAllLevelsUnlocked()` on, every unwon level is still `opened` and every won one is still `win`, as before.
- A level with score 0 and no flags is still `locked`, unless it is level 1.
- Reading the score once in the state method and again for the progress gives the same value, because nothing writes preferences in between.
- Reusing a page for another number still works, because every slot is assigned a state on each call. That was true before as well.

A test should pin down the case that was broken. Mark level 1 with a positive score while leaving it not unlocked, call `setPage(1)`, and expect slot 1 to be `win`. Alongside that:

- A fresh game should still give `opened` for slot 1 and `locked` for slot 2.
- A level on another page with a positive score and no flag should come out `win`. For example, level 12 on `setPage(2)` should show up in slot 3.
- An unlocked, unscored level should remain `opened`.
- With the all-levels flag set, unscored levels on a later page, such as `setPage(5)`, should all be `opened`.

@@ -1,7 +1,10 @@
 /*
  * One page of the level grid: a 3 by 3 table of LevelButtons named level-button-1 to
  * level-button-9, centered on a page one screen wide. setPage maps each slot to a global level id
- * and sets its state from the stored preferences. Each button's tap action reports its slot and
+ * and sets its state from the stored preferences: a level with a positive stored score shows as
+ * won even when no unlock flag is stored for it, level 1 is always playable, and any other level
+ * is opened only through its own unlock or the all-levels unlock. Each button's tap action
+ * reports its slot and
  * current state to the listener given to setListener.
  */
 package lv.telvarel.game.levelselect;
@@ -72,32 +75,36 @@
 
 
 
-			if ( GameServices.getPreferences().isLevelUnlocked( levelID ) || GameServices.getPreferences().isAllLevelsUnlocked() ) {
-				// A positive stored score counts as a win, and the progress shows that score over
-				// the level's side length.
-				if ( GameServices.getPreferences().getLevelScore( levelID ) > 0 ) {
-					getButton( level ).setState( LevelButton.LevelState.win );
-					getButton( level ).setProgress( GameServices.getPreferences().getLevelScore( levelID ), LevelFactory.create( levelID ).getSideLength() );
-				} else {
-					getButton( level ).setState( LevelButton.LevelState.opened );
-				}
-			} else {
-				getButton( level ).setState( LevelButton.LevelState.locked );
+			// A won level shows its progress as the stored score over the level's side length.
+			LevelButton.LevelState state = levelStateOf( levelID );
+			getButton( level ).setState( state );
+			if ( state == LevelButton.LevelState.win ) {
+				getButton( level ).setProgress( GameServices.getPreferences().getLevelScore( levelID ), LevelFactory.create( levelID ).getSideLength() );
 			}
 
 		}
 
-		// Slot 1 of the first page is opened even when it is neither unlocked nor scored, so a
-		// fresh game can start level 1.
-		if ( pageNumber == 1 ) {
-			if ( !GameServices.getPreferences().isLevelUnlocked( 1 ) &&
-				GameServices.getPreferences().getLevelScore( 1 ) == 0 ) {
-				getButton( 1 ).setState( LevelButton.LevelState.opened );
-			}
+	}
+
+	/*
+	 * The state a level shows. A positive stored score counts as a win whatever the unlock flags
+	 * say, since a level that was won must have been open to play. Without a win the level is
+	 * opened when it may be played and locked otherwise.
+	 */
+	private LevelButton.LevelState levelStateOf( int levelID ) {
+		if ( GameServices.getPreferences().getLevelScore( levelID ) > 0 ) {
+			return LevelButton.LevelState.win;
 		}
+		return isLevelOpen( levelID ) ? LevelButton.LevelState.opened : LevelButton.LevelState.locked;
+	}
 
-
-
+	/*
+	 * Level 1 is always open, so a fresh game can start it and it stays playable whatever its
+	 * stored score. Any other level needs its own unlock or the all-levels unlock.
+	 */
+	private boolean isLevelOpen( int levelID ) {
+		if ( levelID == 1 ) return true;
+		return GameServices.getPreferences().isLevelUnlocked( levelID ) || GameServices.getPreferences().isAllLevelsUnlocked();
 	}
 
 
